The source-document report only lets a user tap a row, which immediately opens the transaction check screen. There is no way to simply read one entry in full: the row shows seven columns side by side, so long item descriptions or names may be cut short. Users want a long press on a row to show all of that entry's details without leaving the report.

Today the list has a single interaction, an OnItemClickListener. It reads the voucher number, source and item text from the row's TextViews, copies them into TransTypeCheck's static fields and starts that activity. No long-click listener is registered, so a long press does nothing useful. Every entry's data already sits in `mylist`: one HashMap per report entry, holding the TransDate, VoucherNumber, TransSource, ItemDesc, TotalAmount, CashStockName and UserID keys that RetrieveReport fills. Showing an entry in full needs no new data, only a way to open it.

I'll register an OnItemLongClickListener next to the existing click listener. It takes `mylist.get(position)` and shows an AlertDialog titled with the voucher number, with one labelled line per field. I read from the map rather than from the row's views, as the click handler does, because the map holds every field even if the row layout shortens or wraps text. The position lines up with the list index because the adapter binds `mylist` directly and the list has no header rows. The dialog uses the same builder pattern the file already uses for errors: OK button, cancelable, `create().show()`. The text is built by a small private helper that keeps the labels in one place. The amount line is labelled "Amount/Qty" because TotalAmount is filled from TransAmountOrQty.

The listener returns true so the long press is consumed. Otherwise, depending on the platform's handling, the release could also be treated as a tap and push TransTypeCheck on top of the dialog. The tap behaviour stays exactly as it is: same fields, same static handover, same startActivity.

On edge cases: if RetrieveReport fails partway, the adapter is never set and there are no rows to press, so `mylist.get` cannot be reached with a stale index. `mylist` is created at the start of RetrieveReport, before any parsing, so it is never null once rows exist. A field the server sent as an empty string just shows an empty value after its label. A missing key cannot occur, because getString would already have aborted the whole load. Nothing else in the file needs to change, and the QueryString contract with SourceDocView is untouched.

For example, take an entry with TransDate "2024-03-01", VoucherNumber "V1021", TransSource "SALE", ItemDesc "Sugar 50kg bags x 12, delivered to branch", TransAmountOrQty "5400", CashStockName "Cash" and UserID "admin". Today a long press on that row gives nothing and a tap opens TransTypeCheck. Afterwards a long press shows a dialog titled "Voucher V1021" with lines such as "Item: Sugar 50kg bags x 12, delivered to branch" and "Amount/Qty: 5400", and a tap still opens TransTypeCheck with VoucherNumber "V1021". A test should check that a long press on a given position shows that position's values and does not start TransTypeCheck, and that a short tap still does.

@@ -100,6 +100,25 @@
 
             });
 
+            // A long press shows the whole entry in a dialog, including text the row may cut
+            // short, and is consumed so it does not also open TransTypeCheck.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    HashMap<String, String> entry = mylist.get(position);
+
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                    alertDialog.setTitle("Voucher " + entry.get("VoucherNumber"));
+                    alertDialog.setMessage(EntryDetails(entry));
+                    alertDialog.setPositiveButton("OK", null);
+                    alertDialog.setCancelable(true);
+                    alertDialog.create().show();
+                    return true;
+                }
+
+            });
+
         } catch (Exception ex) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(ex.getLocalizedMessage());
@@ -207,4 +226,17 @@
             alertDialog.create().show();
         }
     }
+
+    // One labelled line per column of a report entry, read from the adapter map.
+    private String EntryDetails(HashMap<String, String> entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date: ").append(entry.get("TransDate")).append("\n");
+        sb.append("Voucher: ").append(entry.get("VoucherNumber")).append("\n");
+        sb.append("Source: ").append(entry.get("TransSource")).append("\n");
+        sb.append("Item: ").append(entry.get("ItemDesc")).append("\n");
+        sb.append("Amount/Qty: ").append(entry.get("TotalAmount")).append("\n");
+        sb.append("Cash/Stock: ").append(entry.get("CashStockName")).append("\n");
+        sb.append("User: ").append(entry.get("UserID"));
+        return sb.toString();
+    }
 }
